When a page of members fails to load, the data source posts "loaded", the same status as a success, and delivers nothing. The paging callback is never answered, so the list stays short, or empty if the first page failed, and a screen can neither tell that this happened nor ask for the page again.

Let a screen learn that a load failed, and whether it was the first page or a later one, and let it repeat that load without losing members already listed. An invalidated data source should neither announce nor repeat failures. Existing networkState texts must stay as they are.

A load can fail in three places in MemberListCallback: the response has no body, the body arrives with "success" set to false, or Retrofit calls onFailure. All three do only one thing, which is to post "loaded" to networkState. None of them calls onResult on initialCallback or callback, and none leaves any trace in the data source.

This causes two problems. The first is that "loaded" is documented on networkState as a normal status, so an observer cannot separate a failed page from a delivered one. The second is that the paging library is still waiting for an answer. A paged list that has asked for a next page and heard nothing probably does not ask again while that request counts as running, so scrolling further does not help.

The obvious workaround for a screen is to invalidate the data source and start over. That brings the list back, but it begins again from an empty cursor and drops every page the user has already scrolled through. For one lost request on a long member list, that is a heavy price. The load that failed is the only one that needs repeating.

The paging callback makes a precise retry possible. The library accepts one answer per callback, and a failed load has not given it. If I keep the callback and later run the same load with it, the page lands where the list expects it. So the data source needs to remember three values from the failed load: isInitial, initialCallback and callback. A small private FailedLoad class holds them, and retryFailedLoad passes them back to loadMembers.

I considered keeping the Retrofit Call and cloning it, since onFailure receives the call as a parameter. A clone would resend exactly the same request, but it would also reuse the client that was built for the first attempt. Going through loadMembers keeps one path for all requests, and it builds bulkData anew from sequence and memberDirMethodObj. The cursor is replaced by each non-empty page, and a failed load delivers no page, so the retry asks for the same position as the attempt that failed.

The announcement needs its own channel. Posting a new text such as "failed" to networkState looks simpler, but observers probably compare that value with the known strings and hide a progress indicator on "loaded". A new text there could leave the indicator spinning. I therefore keep "loaded" on networkState in every failure case and add a second nullable MutableLiveData, failureState. It follows the same convention as networkState: while it is null, nothing is posted. The factory creates the data source with the constructor that takes no arguments, and that keeps working because the new property has a default of null.

failureState carries strings, as networkState does. It separates "first_page_failed" from "next_page_failed", because a screen reacts to them differently: the first case means an empty screen with a retry button, while the second suits a small retry row under the existing members. The callback already knows isInitial, so the distinction costs nothing. A third value, "none", is posted whenever a load starts, so that a retry button disappears as soon as the new attempt is under way.

As a first example, take a later page requested when sequence is "s9", where the connection drops. Under the present lines onFailure posts "loaded" and the story ends there. Under the new lines networkState still gets "loaded", the load is stored, and failureState gets "next_page_failed". A call to retryFailedLoad then returns true, posts "none", and sends bulkData with "sequence" set to "s9" again, using the same callback. If that response holds members, they go to the callback that has been waiting since the first attempt.

As a second example, take the first page with an empty sequence, where the server answers with "success" set to false. Today networkState gets "loaded" and initialCallback is never called. With the change, networkState gets the same "loaded" and failureState gets "first_page_failed". A retry passes isInitial as true and the original initialCallback, so the response is treated as a first page. If the server refuses again, the same failure is stored and announced again, and the user can simply try once more.

The order inside failLoad matters. The failed load has to be stored before failureState is posted, because an observer may react by calling retryFailedLoad straight away, and it must find the load. In loadMembers the stored load is cleared before anything else happens. This also covers a double tap on a retry button: the second call on the same thread finds nothing waiting and returns false, so the paging callback is not handed to two requests. Since loads probably start on the paging executor while responses arrive on another thread, I mark the field as @Volatile.

Invalidation is the edge case that deserves care. When the user starts a new search, the old data source is probably invalidated and a new one takes over, possibly with the same LiveData objects. A late failure from the old source would then put up a retry button for a list that no longer exists. So failLoad posts the usual "loaded" and stops there if dataSource.isInvalid is true. The source can also become invalid after the failure has been stored, so retryFailedLoad checks isInvalid as well, drops the stored load and returns false.

One limit remains and I accept it. The retry reads memberDirMethodObj at the time of the call, so if someone changes its type or id without invalidating the source, the retry sends the changed values. Every new request built in loadMembers already reads that object in the same way, so this introduces no new rule, but the comment on retryFailedLoad should say so. I also leave the retry in the caller's hands and do not repeat requests automatically, because a refused request would only be refused again.

Some comments have to follow. The header describes what the callback does with a response, so it should mention that failed loads are kept. The comment above the body check says that the failure branches post "loaded" and deliver no page. That is still correct but no longer complete, so it should say that they keep the load as well. With failLoad in place, all three branches share one body and cannot drift apart.

Tests should pin down each of the three failure paths: networkState gets "loaded", failureState gets the text that matches isInitial, and no onResult call is made. A retry after each should repeat the request with an unchanged cursor and answer the original callback exactly once. Further cases are retryFailedLoad returning false with nothing stored, returning false on an invalidated source, and a failure on an invalidated source leaving failureState untouched. A last case should leave failureState null and confirm that the retry still works.

@@ -6,6 +6,9 @@
  * matching paging callback. The caller must set networkState and memberDirMethodObj before loading
  * begins. The cursor, the hasMoreData flag and the status are shared by the data source and its
  * callback.
+ *
+ * A load that fails delivers no page, but the data source keeps it. failureState tells observers
+ * about the failure, and retryFailedLoad sends the load again for the same paging callback.
  */
 package mobi.calrono.app.MemberDirectory
 
@@ -36,6 +39,18 @@
      * null, no status is posted.
      */
     var networkState: MutableLiveData<String>? = null
+    /**
+     * Receives "first_page_failed" or "next_page_failed" through postValue when a load fails, and
+     * "none" when a load starts. While it is null, failed loads are still kept for retryFailedLoad
+     * but not announced. networkState does not tell failures apart: it gets "loaded" for them too.
+     */
+    var failureState: MutableLiveData<String>? = null
+    /**
+     * The load that failed last, until it is retried or another load starts. Loads and responses
+     * may run on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var failedLoad: FailedLoad? = null
     var memberDirMethodObj: MemberDirMethodObj? = null
     var hasMoreData = false
     /**
@@ -45,6 +60,11 @@
     var sequence: String = ""
 
     private fun loadMembers(isInitial : Boolean, initialCallback: ItemKeyedDataSource.LoadInitialCallback<MemberListObj>?, callback: ItemKeyedDataSource.LoadCallback<MemberListObj>?) {
+        // A load that starts takes the place of a failed one, so each failed load is retried at
+        // most once and its paging callback never belongs to two requests.
+        failedLoad = null
+        failureState?.postValue("none")
+
         val bulkData = JsonObject().apply{
             addProperty("sequence",sequence)
             addProperty("type",memberDirMethodObj?.type)
@@ -84,6 +104,33 @@
      */
     override fun getKey(item: MemberListObj) = ""
 
+    /**
+     * Sends the load that failed last again and answers its original paging callback, so the
+     * members already in the list stay there. The request is built from the current cursor and the
+     * current memberDirMethodObj. A failed load does not move the cursor, so the retry asks for
+     * the same page.
+     *
+     * Returns true when a request was sent. Returns false when no failed load is waiting, or when
+     * this data source has been invalidated.
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        if(isInvalid){
+            // The list no longer takes pages from this data source.
+            failedLoad = null
+            return false
+        }
+        loadMembers(load.isInitial, load.initialCallback, load.callback)
+        return true
+    }
+
+    /**
+     * What is needed to repeat a load. The paging callback in it has not been answered yet.
+     */
+    private class FailedLoad(val isInitial: Boolean,
+                             val initialCallback: ItemKeyedDataSource.LoadInitialCallback<MemberListObj>?,
+                             val callback: ItemKeyedDataSource.LoadCallback<MemberListObj>?)
+
     class MemberListCallback(private val isInitial: Boolean,
                              private val dataSource: MemberDataSource,
                              private val initialCallback: ItemKeyedDataSource.LoadInitialCallback<MemberListObj>?,
@@ -93,8 +140,9 @@
             call: Call<JsonElement>,
             response: Response<JsonElement>
         ) {
-            // Retrofit leaves the body null for error responses. This branch and the other failure
-            // branches below post "loaded" and deliver no page.
+            // Retrofit leaves the body null for error responses. That case and the other failure
+            // branches below go through failLoad: they post "loaded", deliver no page and keep the
+            // load for a retry.
             if( response.body() != null){
                 if(response.body()?.asJsonObject != null) {
                     if (response.body()?.asJsonObject?.get("success")?.asBoolean!!) {
@@ -152,11 +200,11 @@
                                 initialCallback?.onResult(list)
                             }
                     } else {
-                        dataSource.networkState?.postValue("loaded")
+                        failLoad()
                     }
                 }
             } else {
-                dataSource.networkState?.postValue("loaded")
+                failLoad()
             }
         }
 
@@ -166,7 +214,28 @@
         ) {
             // Network errors and errors while converting the response end the same way as the
             // other failure branches.
+            failLoad()
+        }
+
+        /**
+         * Ends a load that delivers no page. The paging callback stays unanswered, so that a retry
+         * can still answer it.
+         */
+        private fun failLoad() {
             dataSource.networkState?.postValue("loaded")
+            // A late failure of an invalidated data source concerns a list that is gone.
+            if(dataSource.isInvalid){
+                return
+            }
+            // The load is stored first, because an observer may retry as soon as it is told.
+            dataSource.failedLoad = FailedLoad(isInitial, initialCallback, callback)
+            dataSource.failureState?.postValue(
+                if(isInitial){
+                    "first_page_failed"
+                }else{
+                    "next_page_failed"
+                }
+            )
         }
 
     }
